The day-report screen's per-date cache can end up holding things the server never stored.

If the user presses the no-comment "mark complete" button, whatever is typed in the comment box is remembered as the posted text. The entry is also filed under whichever date is selected when the reply arrives. The food-log flow skips the cache entirely. A failed lookup of an existing report is remembered as "not completed" and flips the screen back to the entry form.

The cache should only ever reflect what was actually sent or returned, for the date it belongs to, so that the instant cached render does not contradict the server.

The screen keeps a static per-date cache of ReportDay values. Each time the screen is shown, or the date changes, updateLayout() reads that cache and draws immediately. It then lets the pending calcamp_report request redraw when the answer arrives. That only works if what sits in the cache is a faithful copy of the server's state for that date. Several writers currently break that, and that is what I want to fix.

The first writer is SubmitResponseHandler. On success it builds a ReportDay with completed set to true and text set to text.getText().toString(). It then stores it under getCurrentSelectedDate(), evaluated when the response arrives. The handler is used for both buttons in onClick. For the calcamp_report_dontshare_button path, API.mark_day_complete is called with no comment at all. Yet the cache still records whatever happens to be in the EditText, flagged as completed.

Take an example. The user types "Ran 5k", changes their mind and presses the don't-share button for day D. The cache then holds completed true with text "Ran 5k". The next cached render shows child 1 with "\"Ran 5k\"", and only the later server answer corrects it. If the box was empty, the cached render shows a pair of empty quotes instead.

The date key is the second half of the problem. The comment on that line already admits that it keys by the date selected at response time rather than at request time. The loading dialog is the only thing that discourages a date change in between. The right key is the date the request was built for, which onClick already computes as forDate.

The third writer is the food-log branch. It deliberately skips the cache and navigates to the analysis screen. The next time this screen opens for that date, the cached render shows whatever was there before, typically the entry form, and then flips when the server answers.

The fourth is ExistingEntryHandler. It treats any response that is not a completed CalCampReportResponse as "not completed". That includes an ErrorResponse, or a response whose hasErrors() is true. So a failed request overwrites a good cached entry with completed false and shows the entry form.

Take a second example. Day D is cached as completed with "Ran 5k" and the lookup fails. Today the cache becomes completed false and child 0 is shown. After the fix the cache is left alone and child 1 is redrawn with "\"Ran 5k\"".

My approach is to give SubmitResponseHandler the facts it needs at the moment of the click: the date and the text actually submitted. The text is null for the don't-share path and the comment string for the submit path. onClick then creates the handler inside each case, after the comment is read, instead of once before the switch. The handler writes the cache under that captured date, in both the food-log branch and the normal success branch. The error branches still write nothing.

For the value written, I want the same mapping that ExistingEntryHandler applies to the server's own answer. Its rule is that a day counts as completed only when there is a report with non-empty text. A completed day with empty text is cached as not completed. If a submission used a different rule, the cached render and the server-driven render would disagree about the same day, which is exactly the flicker I am removing.

So I pull that rule into one small helper that turns "the text the server holds for this day, possibly null" into a ReportDay. Both handlers go through it. Non-null, non-empty text gives completed true with that text. Anything else gives completed false with text null.

This means the don't-share button now caches the day as not completed, showing the form. That looks odd at first, but it is precisely what the next server answer already produces under the existing rule. I am not changing what the screen ultimately shows for such a day, only making the cached render agree with it.

I considered keeping separate inline logic in each handler, but the two copies would drift, and the whole point is agreement. I also considered special-casing don't-share as completed with empty text. That would need updateLayout to cope with a null or empty text and would contradict the server mapping, so I reject it.

Reading the cache was also written out inline in updateLayout(). I want the same lookup in ExistingEntryHandler's failure path, so I move it into a small getCachedDay(Date) method returning the single entry or null. updateLayout() then uses it with no change in behaviour: draw if an entry exists, otherwise wait for the response.

In ExistingEntryHandler, an ErrorResponse or a response with errors now returns early without touching the cache. If it is still the current handler, it redraws from the cached entry for forDate. When nothing is cached it calls updateLayout(false, null), which is the same form view shown today. updateLayout also dismisses the dialog as before, and dismissProgressDialog() still runs first.

One side effect comes from routing the success path through the helper. A completed response whose getData() is null, or whose text is null, now yields not completed instead of dereferencing the text. I add an explicit null check on the report to keep that path clear.

For the navigation after a successful post, the CalCampReportItem's text previously came from the EditText. I now set it to the submitted comment, or an empty string on the don't-share path. For the submit button this is the same string as before, since onClick reads it from the same field. Only the don't-share case stops carrying unsent text. The report_id handling, the "Posted" toast and the achievement unlock stay exactly as they are. I also rewrite the comments on the food-log branch and the cache key, since both would otherwise be false.

A test should pin down several things. Pressing don't-share with text in the box caches the submission date as not completed with null text. Submitting "Ran 5k" caches that exact date as completed with "Ran 5k", even if the selected date has moved before the reply. The food-log flow updates the cache too. An ErrorResponse leaves a previously cached completed day intact and redraws it, while an error with nothing cached shows the form. Finally, a completed report with empty text is cached as not completed, as before.

@@ -162,23 +162,43 @@
 			currentEntryHandler = new ExistingEntryHandler(getCurrentSelectedDate());
 			API.calcamp_report(getCurrentSelectedDate(), currentEntryHandler);
 
-			ArrayList<ReportDay> list = cache.getValues(
-				getCurrentSelectedDate(),
-				getCurrentSelectedDate()
-			);
+			ReportDay cachedDay = getCachedDay(getCurrentSelectedDate());
 
 			// With a cached entry the view is drawn at once; the pending response will later
 			// redraw it if it is still the current request.
-			if (list != null && !list.isEmpty())
-			{
-				ReportDay cachedDay = list.get(0);
-
-				Boolean completed = cachedDay.completed;
-				String existingText = cachedDay.text;
-
-				updateLayout(completed, existingText);
+			if (cachedDay != null)
+			{
+				updateLayout(cachedDay.completed, cachedDay.text);
 			}
 		} // if isInFront
+	}
+
+	/**
+	 * Returns the cached state for the given date, or null when nothing is cached for it.
+	 */
+	private ReportDay getCachedDay(Date date)
+	{
+		ArrayList<ReportDay> list = cache.getValues(date, date);
+
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	/**
+	 * Builds the cached state for the text the server holds for a day, which may be null. Only
+	 * non-empty text counts as a completed day, so a day marked complete without a comment is
+	 * remembered as not completed and its text stays null.
+	 */
+	private ReportDay buildReportDay(String postedText)
+	{
+		ReportDay day = new ReportDay();
+		day.completed = (postedText != null) && !postedText.equals("");
+		day.text = day.completed ? postedText : null;
+		return day;
 	}
 
 	/**
@@ -243,8 +263,8 @@
 	public void onClick(View v)
 	{
 		// The loading dialog is shown before the request; SubmitResponseHandler dismisses it in
-		// every response branch.
-		APIResponseHandler handler = new SubmitResponseHandler(this);
+		// every response branch. Each handler is given the date and the comment as they are now,
+		// so the cache is filled with what was actually sent, for the day it was sent for.
 		Date forDate = getCurrentSelectedDate();
 
 		showDialog(DIALOG_LOADING);
@@ -253,6 +273,7 @@
 		{
 			case R.id.calcamp_report_dontshare_button: {
 				// Marks the day complete with no comment and no privacy choice.
+				APIResponseHandler handler = new SubmitResponseHandler(this, forDate, null);
 				API.mark_day_complete(forDate, true, handler);
 				break;
 			}
@@ -270,6 +291,7 @@
 					privacyString = levels[privacyIndex].id;
 				}
 					
+				APIResponseHandler handler = new SubmitResponseHandler(this, forDate, comment);
 				API.calcamp_report_new(comment, forDate, privacyString, true, false, null, false, null, null, handler);
 				break;
 			}
@@ -284,9 +306,26 @@
 		public Context getContext() { return activity; }
 		private final AbstractCalorieCountActivity	activity;
 
-		public SubmitResponseHandler(AbstractCalorieCountActivity a)
+		/** The date the submission was made for. */
+		private final Date forDate;
+
+		/** The comment that was sent, or null when the day was marked complete without one. */
+		private final String submittedText;
+
+		public SubmitResponseHandler(AbstractCalorieCountActivity a, Date forDate, String submittedText)
 		{
 			this.activity = a;
+			this.forDate = forDate;
+			this.submittedText = submittedText;
+		}
+
+		/**
+		 * Stores what was submitted under the date it was submitted for, using the same rule as
+		 * for reports read back from the server.
+		 */
+		private void rememberSubmission()
+		{
+			cache.put(forDate, buildReportDay(submittedText));
 		}
 
 		@Override
@@ -311,8 +350,9 @@
 			
 			else if (fromFoodLog)
 			{
-                // In the food-log flow the cache is not updated and the user goes straight to the
-                // analysis screen.
+                // In the food-log flow the user goes straight to the analysis screen, but the
+                // cache is still brought up to date for the submitted date.
+                rememberSubmission();
                 navcontroller.navigate(AnalysisActivity.class, true);
 			}
 			
@@ -321,17 +361,13 @@
 			{
 				Toast.makeText(activity, "Posted", Toast.LENGTH_SHORT).show();
 				
-				// Update cache with the submitted text
-				ReportDay day = new ReportDay();
-				day.completed = true;
-				day.text = text.getText().toString();
-				// Keyed by the date selected when the response arrives, not the date stored when
-				// the request was sent.
-				cache.put(getCurrentSelectedDate(), day);
+				// Update cache with what was submitted, keyed by the date the request was sent
+				// for rather than the date selected when the response arrives.
+				rememberSubmission();
 
 				CalCampReportItem report = new CalCampReportItem();
 				report.Id = response.getJson().optString("report_id", "");
-				report.text = day.text;
+				report.text = (submittedText != null) ? submittedText : "";
 				
 				// An empty report_id, which is also the default when the JSON has none, sends the
 				// user to the analysis screen instead of the new report.
@@ -396,29 +432,47 @@
 		public void handleResponse(APIResponse response)
 		{
 			dismissProgressDialog();
-			
-			CalCampReportItem report = null;
-
-			ReportDay day = new ReportDay();
+
+			// A failed request says nothing about the day, so the cache is left as it is and the
+			// view falls back to whatever is cached for the requested date.
+			if ((response instanceof ErrorResponse) || response.hasErrors())
+			{
+				if (this == currentEntryHandler)
+				{
+					ReportDay cachedDay = getCachedDay(forDate);
+					if (cachedDay != null)
+					{
+						updateLayout(cachedDay.completed, cachedDay.text);
+					}
+					else
+					{
+						updateLayout(false, null);
+					}
+				}
+				return;
+			}
+
+			String postedText = null;
 			if (response instanceof CalCampReportResponse)
 			{
 				CalCampReportResponse reportResponse = (CalCampReportResponse) response;
 				if (reportResponse.isDayCompleted())
 				{
-					report = reportResponse.getData();
-					day.text = report.text;
+					CalCampReportItem report = reportResponse.getData();
+					if (report != null)
+					{
+						postedText = report.text;
+					}
 				}
 			}
 			// Completed needs all three: a report response, a completed day, and non-empty text. A
 			// completed day with text "" is therefore cached as not completed.
-			Boolean completed = ((report != null) && (!report.text
-				.equals("")));
-			day.completed = completed;
+			ReportDay day = buildReportDay(postedText);
 			// Keyed by the date that was requested, even if the user changed dates meanwhile.
 			cache.put(forDate, day);
 			if (this == currentEntryHandler)
 			{
-				updateLayout(completed, day.text);
+				updateLayout(day.completed, day.text);
 			}
 		}
 
